Sending a message in an AI thread always closes the composer plugins and the soft keyboard. Someone asking several follow-up questions has to reopen the keyboard after every send, and the screen hosting the composer has no say in it; for AI agent threads there is not even a config flag. Let the host choose how often this happens: on every send, only on the first such send in each thread, or not at all. Hosts that choose nothing must keep today's behaviour, and sends in threads that don't qualify must not count as a thread's first.

The plugin's job is a yes or no decision on each SendMessageEvent. Three booleans are joined with ||, and if any of them is true the code dispatches DeactivatePluginsAndSoftInputEvent. The decision depends only on what kind of thread this is and, for two of the three conditions, on a config flag. Nothing in it reflects how many times the keyboard has already been put away in the same conversation, or what the surrounding screen would prefer.

That is reasonable for a single long question, where the reader wants the space for the answer. It is awkward for a back-and-forth, because each short follow-up costs another tap to bring the keyboard back. The agent case is the bluntest: isAiAgentThread ends up equal to threadKey.isAiAgent(), and the comment beside it says outright that no config gate applies. So a host showing agent threads has no means of softening the behaviour through this class.

I want one setting with three values rather than a pair of booleans. "Only the first time" and "never" are points on the same scale as "every time", and two flags would allow a combination such as never plus first-only that means nothing. An enum called HideFrequency, held in a public field, matches how the class already takes its inputs: the header says userSession, threadKey and threadKeyHelper are set on it before a send. The field starts as EVERY_SEND, so a host that ignores it gets the same dispatches as now.

Another remote config flag for the agent case would be the alternative the code itself suggests. I decide against it because it would need a flag id that I would have to make up, and because it answers a different question. A flag switches a behaviour on or off for a population, while what is missing here is a choice by the particular screen, including the middle option. The existing conditions therefore stay as they are, and the new setting is consulted after them.

For the middle option the plugin has to remember where it has already hidden the keyboard. A single boolean would be wrong, since threadKey is a mutable public field and one plugin object may serve more than one thread; the second thread would then never get its first hide. Remembering only the latest thread would forget the first one as soon as the user moved away and back. A set of ThreadKey values covers both, and HashSet is already in use in this class. It relies on ThreadKey having value equality, which is probably so for a key type but is worth checking before merging.

The order of evaluation matters. HashSet.add both records the key and reports whether it was new, so it must run only when one of the three conditions already holds. I put the call on the right of &&, after the parenthesised conditions. If it came first, a send in a thread whose flag is still off would use up that thread's one hide without hiding anything. As written, a thread that begins to qualify later still hides on its first qualifying send.

Take an agent thread A with three sends in a row. At present isAiAgentThread is true each time, so the event goes out three times. With EVERY_SEND it still goes out three times. With FIRST_SEND_IN_THREAD the add returns true, then false, then false, so the event goes out once. With NEVER it does not go out. For sends in A, then agent thread B, then A again, the first-only setting gives hide, hide, no hide, whereas today all three hide.

Two smaller cases deserve a deliberate answer. Threads are recorded only while FIRST_SEND_IN_THREAD is chosen, so a host that switches to it midway gets one more hide in the current thread, and the default path keeps no memory at all. A null in the field falls through to the final return and acts like EVERY_SEND. The memory lives as long as the plugin object, so a fresh plugin starts over. The header and the comment on isAiAgentThread also need adjusting, since both currently say that a qualifying condition is enough by itself.

Tests should pin the default first: repeated sends in an agent thread dispatch every time with the field untouched. Then the A, B, A sequence under the first-only setting, and no dispatch under NEVER. The most valuable case is a send in a thread that meets none of the conditions, followed by one in the same thread once it does qualify, expecting exactly one dispatch, because that is what breaks if someone later swaps the operands.

@@ -1,7 +1,8 @@
 /*
  * Deactivates the composer plugins and the soft keyboard after a message is sent in an AI thread.
  * On each SendMessageEvent it evaluates three conditions and dispatches
- * DeactivatePluginsAndSoftInputEvent if any one holds. The conditions are: the thread is an AI bot
+ * DeactivatePluginsAndSoftInputEvent if any one holds and hideFrequency allows it. By default
+ * hideFrequency allows it on every such send. The conditions are: the thread is an AI bot
  * thread and one config flag is on; the thread's user is an AI bot and a second flag is on; or the
  * thread key is an AI agent thread. userSession, threadKey and threadKeyHelper must be set before
  * a send.
@@ -19,6 +20,25 @@
 import java.util.Set;
 
 public final class MetaAiKeyboardHidePlugin implements ComposerPlugin {
+    /**
+     * How often sends in AI threads deactivate the composer plugins and the soft keyboard.
+     */
+    public enum HideFrequency {
+        /**
+         * On every send that meets one of the conditions.
+         */
+        EVERY_SEND,
+        /**
+         * Only on the first such send in each thread, so the keyboard stays up for follow-ups once
+         * the user has opened it again.
+         */
+        FIRST_SEND_IN_THREAD,
+        /**
+         * On no send, whatever the thread.
+         */
+        NEVER
+    }
+
     public HashSet subscribedEventTypes;
     public AiBotChecker threadKeyHelper;
     public FbUserSession userSession;
@@ -27,6 +47,14 @@
      * Set on the first send or the first unhandled dispatch and never cleared in this class.
      */
     public boolean impressionLogged = false;
+    /**
+     * Chosen by the host of the composer; may be changed between sends.
+     */
+    public HideFrequency hideFrequency = HideFrequency.EVERY_SEND;
+    /**
+     * Threads already hidden once under FIRST_SEND_IN_THREAD. The other settings do not add to it.
+     */
+    private final HashSet<ThreadKey> hiddenThreadKeys = new HashSet<>();
 
     @Override
     public final String getPluginName() {
@@ -63,7 +91,7 @@
             AiBotChecker aiBotChecker = this.threadKeyHelper;
             IteratorUtil.requireLeading(fbUserSession, threadKey, aiBotChecker);
             // Starts true and is cleared below, so it ends up equal to threadKey.isAiAgent(); an
-            // AI agent thread hides the keyboard with no config gate at all.
+            // AI agent thread has no config gate at all, only hideFrequency can hold it back.
             boolean isAiAgentThread = true;
             // Because && short-circuits, each gate reads its config flag only after the thread
             // check passes.
@@ -75,10 +103,26 @@
             if (!threadKey.isAiAgent()) {
                 isAiAgentThread = false;
             }
-            // Hide the keyboard after sending in AI threads
-            if (hideForAiBotThread || hideForAiBotUser || isAiAgentThread) {
+            // Hide the keyboard after sending in AI threads. The frequency check comes last because
+            // it may record the thread, which must happen only when the keyboard is really hidden.
+            if ((hideForAiBotThread || hideForAiBotUser || isAiAgentThread) && isHideAllowed(threadKey)) {
                 ComposerEvents.dispatch(composerContext, DeactivatePluginsAndSoftInputEvent.INSTANCE);
             }
         }
     }
+
+    /**
+     * Applies hideFrequency to a send that already meets one of the conditions. Under
+     * FIRST_SEND_IN_THREAD this also marks the thread as hidden.
+     */
+    private boolean isHideAllowed(ThreadKey threadKey) {
+        if (this.hideFrequency == HideFrequency.NEVER) {
+            return false;
+        }
+        if (this.hideFrequency == HideFrequency.FIRST_SEND_IN_THREAD) {
+            // add returns false when the thread is already in the set.
+            return this.hiddenThreadKeys.add(threadKey);
+        }
+        return true;
+    }
 }
